The keyboard's function grid cannot show custom label colours. Each grid entry already has a colour field, but nothing reads it. The override list that the label binding consults has no public way to be filled, so every label comes out in the neutral grey. Callers building entries fluently also have no chained way to give an entry a colour or an id.

Callers should be able to colour a label in two ways: through the entry itself, or through a separate override list keyed by item position. An override should win over the entry's own colour.

Entries without an id must not break binding. Callers that set no colours should see exactly what they see today.

Today the holder copies each `CustomBean`'s icon and content into parallel arrays and builds `FuncViewBean` items from them. It installs a convert listener whose `VH.Listener.getLabelColor` decides the text colour of each row. That method consults only `mLabelColorChangedList`. It returns the first entry whose `id` equals the item position as a string and whose `contentColor` is non-zero. Otherwise it returns `color_neutrals_666666`. Nothing in the holder ever assigns `mLabelColorChangedList`, so in practice the loop never runs and every label is grey. `CustomBean.contentColor` and `CustomBean.id` exist, but `CustomBean` only offers chained setters for content, icon and operation. A caller who writes `new CustomBean().setContent(title).setIcon(...)` has no fluent way to set either field.

The cause is that the override mechanism is wired halfway. The lookup is there, but the input is not. The entry's own colour field is carried along without ever reaching the view. I want both to work, with the override list taking precedence because it is the more specific statement of intent. That order also keeps the lookup's existing first-match rule intact.

I could drop the override list and read colours only from `mList`. That would be the smallest change. But the holder already treats the override list as a distinct concept: it has its own field, it is keyed by position string, and it has its own comment. A caller may want to recolour one item, for example after a state change, without rebuilding the whole entry list. So I keep the list, give it a chained setter, and add the entry's own colour as a second source. I also add `setContentColor` and `setId` to `CustomBean`, following the style of the existing setters, so both sources can be filled fluently.

Both sources are read inside the convert listener, which is created only on first render. It reads the holder's fields at bind time rather than capturing values. So when a later `render` goes down the `reset()` branch with an existing builder, the same listener sees the current `mList` and `mLabelColorChangedList`. A colour set after the first render therefore shows on the next bind without further changes.

For the fallback to the entry's own colour I need the item's index in `mList`. The existing code uses `bean.getPosition()` only through `String.valueOf`, and it already compares positions as strings. I keep to that. I compute the key string once, then walk `mList` with an index and compare `String.valueOf(i)` to the key. That avoids assuming the exact numeric type `getPosition` returns. It also keeps position matching consistent between the two sources. The grid is four columns and usually a handful of items, so the linear walk costs nothing.

Once ids can be set selectively, some override entries will have none. The present comparison `cb.id.equals(...)` would throw a NullPointerException during row binding for such an entry. I reverse it to `key.equals(cb.id)` so an id-less entry simply matches nothing. I also skip null elements in either list. Both are part of making the new input safe, not a general hardening pass.

A colour of 0 keeps meaning "unset" in both sources, as the existing comment already states for overrides. That is what keeps current callers unchanged. The chat fragments build entries with content, icon and operation only, leaving `contentColor` at 0, and they never set an override list. Every lookup therefore falls through to `color_neutrals_666666` exactly as now.

Take a concrete case. `mList` holds one entry with content "A" and `contentColor` 0xFFFF0000, and no overrides are set. Today the label at position 0 is the neutral grey. With the new lines it is red, because the override loop is skipped and the entry's own colour is non-zero. If the caller also passes an override with id "0" and colour 0xFF0000FF, the label becomes blue. If the override list holds an entry with a null id ahead of the matching one, today binding would crash on that entry. Afterwards it is skipped and the match behind it still applies.

Beyond the setters and the lookup, I need to fix the comments that become false or incomplete. The class header currently says label colours come from the override list alone. It should describe the override, then the own colour, then the default. The field comment for `mLabelColorChangedList` should say how it is filled and that it wins over the entry's colour. The inline comment in `getLabelColor` should mention that entries without an id match nothing. `equals` and `hashCode` stay as they are, since colour and id are deliberately not part of identity.

A test should pin down four things. An entry with a non-zero `contentColor` and no override yields that colour. An override with a matching id beats the entry's colour. An override with colour 0 falls through to the entry's colour rather than to grey. An override with a null id neither throws nor matches. A last case with no colours anywhere should still give the neutral grey, guarding the unchanged default path.

@@ -4,7 +4,8 @@
  * list, then call render. It copies icons and labels into parallel arrays, builds or refreshes the
  * FuncViewBuilder, and sizes the function panel by item count. runOperation maps a clicked
  * position back to the same list, so grid positions and mList positions must match. Label colours
- * come from mLabelColorChangedList when an entry's id matches the item's position.
+ * come first from mLabelColorChangedList when an entry's id matches the item's position, then from
+ * the entry's own contentColor, and otherwise fall back to the neutral default.
  */
 package com.calrero.emchat.wrapper.util.chatkit;
 
@@ -58,6 +59,21 @@
             return this;
         }
 
+        /**
+         * Label colour for this entry; 0 means unset and leaves the default colour.
+         */
+        public CustomBean setContentColor(@ColorInt int contentColor) {
+
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public CustomBean setId(String id) {
+
+            this.id = id;
+            return this;
+        }
+
         public Runnable operation;
 
         public CustomBean setOperation(Runnable operation) {
@@ -115,7 +131,8 @@
 
     /**
      * Colour overrides read while labels are bound; each entry's id is compared with the item
-     * position as a string, such as "2" for the third item.
+     * position as a string, such as "2" for the third item. Set through setLabelColorChangedList,
+     * and a matching non-zero override wins over the entry's own contentColor.
      */
     private List<CustomBean> mLabelColorChangedList;
 
@@ -134,6 +151,17 @@
     public KeyboardCustomInfoHolder setCustomContent(List<CustomBean> list) {
 
         this.mList = list;
+        return this;
+    }
+
+    /**
+     * Sets label colour overrides; each entry's id names an item position as a string, such as "0"
+     * for the first item, and its non-zero contentColor replaces that label's colour the next time
+     * the grid binds its rows.
+     */
+    public KeyboardCustomInfoHolder setLabelColorChangedList(List<CustomBean> list) {
+
+        this.mLabelColorChangedList = list;
         return this;
     }
 
@@ -217,16 +245,28 @@
                                     @Override
                                     public int getLabelColor(FuncViewBean bean) {
 
+                                        String key = String.valueOf(bean.getPosition());
                                         if (mLabelColorChangedList != null) {
 
                                             // The first override whose id matches and whose colour
                                             // is non-zero wins; a colour of 0 counts as unset and
-                                            // falls through to the neutral default.
+                                            // an entry without id matches no item.
                                             for (CustomBean cb : mLabelColorChangedList) {
 
-                                                if (cb.id.equals(String.valueOf(bean.getPosition())) && cb
+                                                if (cb != null && key.equals(cb.id) && cb
                                                         .contentColor != 0) {
                                                     return cb.contentColor;
+                                                }
+                                            }
+                                        }
+                                        // Without an override, the entry's own non-zero
+                                        // contentColor is used before the neutral default.
+                                        if (mList != null) {
+                                            for (int i = 0; i < mList.size(); i++) {
+                                                CustomBean own = mList.get(i);
+                                                if (key.equals(String.valueOf(i)) && own != null && own
+                                                        .contentColor != 0) {
+                                                    return own.contentColor;
                                                 }
                                             }
                                         }
